Scrolling past the end of the medical-experience list keeps asking the server for a page that does not exist. Each further load-more sends another request, gets nothing back and shows the loading indicator for the whole round trip.

Once the server has delivered a page with fewer rows than were asked for, the list should count as complete. Load-more should then just end its indicator without contacting the server. A successful refresh must decide afresh whether more pages exist, and a failed or unreadable response must not mark the list as complete.

The present onLoadMore posts a task that always does the same two things 200 ms later: it increases pageNo and calls requestTreatmentList. Nothing in that task considers what the previous page contained. The comment on pageNo describes the consequence: after an empty page past page 1, setListAdapter steps the number back, and the next load-more asks for the same page again. That keeps the page number sane, but it also means the screen never learns that it has reached the end.

The information needed to know better is already there. The request asks for pageSize rows, which is 15, and setListAdapter has the parsed list in tempList just before it decides what to do with the rows. A page that parsed and holds fewer than 15 rows is the last one. I want to keep that fact in a boolean field, set it at that point, and have the load-more task look at it before touching pageNo.

Take a list of 18 entries. Page 1 brings 15 rows and page 2 brings 3. Today the next load-more raises pageNo to 3, sends a request, receives no rows and drops back to 2, and every later attempt repeats that. With the new check, 3 is less than 15, so the list is complete after page 2; the next load-more leaves pageNo at 2, sends nothing and only ends the indicator. With exactly 30 entries, page 2 is full, so one request for page 3 still goes out. It returns 0 rows, 0 is less than 15, and after that load-more stays quiet.

I considered marking the end only on an empty page, which would not depend on the size comparison. It would cost one pointless request on nearly every list, though, and the short page already says the same thing. The comparison does assume that the server honours the pageSize it is sent. If it capped pages below 15, the list would stop after the first one, so that is worth checking against the real service before release.

The flag must only follow a response that was actually understood. When the JSON does not parse, or the body is empty, tempList is null, and I leave the flag as it was, so a broken page 2 can still be asked for again. Any parsed page assigns the flag in both directions rather than only setting it to true. That is what lets a refresh reopen the list: 15 rows on page 1 make it false again, and load-more goes on to page 2.

I do not clear the flag when a refresh starts, only when its answer arrives. The refresh sets pageNo to 1, so if it failed after the flag had been cleared, the next load-more would ask for page 2, whose rows are probably still in the list. Keeping the old value means a complete list stays complete until a refresh succeeds. The price is that entries which appear on the server after the end was reached need a refresh to show up, which seems the natural gesture for that anyway.

In the quiet case I still run the check inside the delayed task and call finishListViewRefresh there, the same call setListAdapter makes at its end. Ending the indicator directly inside the list's own callback might happen before the list has finished entering its loading state, so staying behind the 200 ms delay is safer. I add no message to the user, since that would need a proper text resource and the ended indicator matches what an empty page gives today. Several comments describe the old retry behaviour and have to be corrected too.

OhterPersonalCenterActivity and HospitalFragment only launch this screen with a bundle, so nothing changes for them. A test should pin down a short page followed by load-more sending no request, a full page followed by load-more asking for the next number, an unparsable page leaving load-more usable, and a refresh with 15 rows making load-more work again after the end had been reached.

@@ -2,8 +2,9 @@
  * Shows a paged list of medical-experience entries in an XListView, loaded 15 rows at a time from
  * the server. initWeight reads a hospital id and a creator id from the intent, sets the header
  * buttons and sends the first request. Refresh and load-more each post a delayed task that sets
- * pageNo and calls requestTreatmentList. Its response goes to setListAdapter, which parses the
- * JSON and either replaces or extends datas, the list the adapter shows. Results from other
+ * pageNo and calls requestTreatmentList, except that load-more sends nothing once the last page
+ * has arrived. The response goes to setListAdapter, which parses the JSON, notes whether it was
+ * the last page and either replaces or extends datas, the list the adapter shows. Results from other
  * screens either bump one row's up/down count in place or start a refresh.
  */
 package com.minovio.health.activity;
@@ -50,14 +51,21 @@
      */
     private List<ExperienceMedicalTreatmentListItem> datas = new ArrayList<>();
     /**
-     * 1-based page. onRefresh sets it to 1 and onLoadMore advances it before requesting. After an
-     * empty page past page 1 setListAdapter steps it back, so the next load-more asks for the same page again.
+     * 1-based page. onRefresh sets it to 1 and onLoadMore advances it before requesting. After a
+     * page past page 1 that brings no rows setListAdapter steps it back.
      */
     private int pageNo = 1;
     /**
-     * Rows asked for per request, sent as the pageSize parameter.
+     * Rows asked for per request, sent as the pageSize parameter. A page with fewer rows than this
+     * is taken to be the last one.
      */
     private int pageSize = 15;
+    /**
+     * True once a page with fewer than pageSize rows has arrived; onLoadMore then sends no request.
+     * Only a parsed response changes it, so a failed refresh of a complete list leaves it set and
+     * load-more cannot append page 2 a second time.
+     */
+    private boolean lastPageLoaded = false;
     private String hospitalId;
     /**
      * Read from the intent extra keyed by the motherId string. When it is non-empty the list is
@@ -116,8 +124,9 @@
     }
 
     /**
-     * A JsonSyntaxException is handled like an empty page, except that no rows change: the page
-     * number steps back unless it is 1.
+     * A JsonSyntaxException is handled like an empty page, except that no rows change and the list
+     * does not count as complete because of it: the page number steps back unless it is 1, and
+     * load-more can ask for that page again.
      */
     private void setListAdapter(String jSon) {
         ArrayList<ExperienceMedicalTreatmentListItem> tempList;
@@ -129,6 +138,11 @@
         } catch (JsonSyntaxException e) {
             tempList = null;
             e.printStackTrace();
+        }
+        if (tempList != null) {
+            // Assigned both ways: a short or empty page ends the list, and a full page 1 after a
+            // refresh opens it again.
+            lastPageLoaded = tempList.size() < pageSize;
         }
         if (tempList != null && tempList.size() > 0) {
 
@@ -253,10 +267,15 @@
     @Override
     public void onLoadMore() {
         // The page advances when the task runs 200 ms later, not at call time. A failure or an
-        // empty page steps it back.
+        // empty page steps it back. After the last page it does not advance at all.
         MinoVioApplication.mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (lastPageLoaded) {
+                    // Nothing left to fetch, so only the load indicator has to end.
+                    ViewHelper.finishListViewRefresh(mViewBinding.experienceTreatmentXLv);
+                    return;
+                }
                 pageNo++;
                 requestTreatmentList();
             }
